RechargeTelephoneActivity writes nothing to the log. When the telephone recharge flow shows the wrong screen, loses the chosen operator after recreation, or crashes because the product type extra is missing, nothing records which step the flow had reached or which values it held. Log output should let a developer follow the flow: operator chooser, operator choice, number input, going back, recreation and the price list. Suspicious or fatal conditions should stand out from routine steps. The recharge number itself must never appear in the log. Screens, navigation, intents and exceptions stay as they are.

This activity drives a small state machine: it shows an operator chooser, receives a choice in onOperatorSelected, and replaces the chooser with a number input screen. The state sits partly in the activity's fields and partly in the fragment back stack. At present none of the transitions leaves a trace, so the only evidence after a misbehaving session is the final screen or a bare stack trace. I want each transition to log the values it works with and the back stack depth, because most questions about this flow come down to comparing those two.

The sharpest gap is in onCreate. It assigns intent.getStringExtra("PRODUCT_TYPE") to productType, which is a non-null String. If the extra is absent, Kotlin's null check on that assignment throws. The stack trace points at the line, but it does not say what the intent contained or whether this was a first creation or a recreation. I log an error just before the assignment, with the keys of the extras and a recreated flag, and then let the assignment fail exactly as it does now.

I test for a null string rather than call hasExtra. An extra stored under the right key but with the wrong type, or stored as null, would pass hasExtra and still make the assignment fail. Testing the same expression that the assignment uses means the message appears exactly when the failure follows. I print only the keys of the extras, because one of the values is the recharge number.

The recharge number is the one value here that must not be printed, since it is most likely a person's telephone number. It is still useful to know whether it arrived, so a small helper turns it into a description: null gives "null", an empty string gives "empty", and anything else gives its length. A ten-digit number therefore shows up as "10 chars". Product type, operator code and plan describe the order and not a person, so they are logged as they are, in quotes so that an empty value is visible.

The recreation branch deserves its own message. When savedInstanceState is not null, onCreate skips the chooser and relies on the fragment manager to restore the current screen. The activity reads productType and rechargeNo again from the intent, but nothing there sets operatorCode, so it is back at its initial empty string even if the user had already chosen an operator. The input fragment probably keeps its own copy in its arguments. The activity's field and the restored screen can still disagree, and that is precisely what a developer needs to see.

I considered saving operatorCode instance state instead, but that would change behaviour, and the need here is diagnostic. The informational message in the restored case fires only when the restored back stack has at least one entry, which is when a chosen operator has been forgotten. Rotating on the chooser produces just the routine line. I use info and not warning level, because every rotation on the input screen reaches this state and it is expected.

In onOperatorSelected there are two conditions worth raising above debug level. The first is a blank operator code, which today is stored and passed on silently. The second is a choice that arrives after the fragment manager has saved its state. The transaction there ends in commit(), which throws an IllegalStateException in that situation, and the exception does not mention the operator. Checking isStateSaved first and logging an error puts the choice next to the crash. I do not switch to commitAllowingStateLoss or drop the choice, since either would change what the user gets.

Back navigation is the step that has no method of its own in this class, because the fragment manager pops the entry. Logging in the toolbar's home branch would miss the system back button, and logging in onBackPressed would record the request and not the result. A back stack listener registered in onCreate covers both routes, and it also reports when a queued transaction has really run. It belongs to the activity's own fragment manager, so it needs no separate removal.

The listener also exposes a double selection. If onOperatorSelected fires twice before the first transaction executes, both calls to showInputNumberFragment log a depth of 0, and the listener then reports a depth of 2. Today nothing distinguishes that from a single selection until the user has to press back twice.

For a concrete case, the home menu launches this activity with product type "telephone" and a null recharge number. Currently that logs nothing. With the new code, the chooser step logs productType='telephone', operatorCode='', selectedPlan='', rechargeNo=null and backStack=0. If the user then picks an operator whose code is "X1", the log shows the change from '' to 'X1', the input step with the same code, and finally a back stack change with backStack=1. Going back logs another change with backStack=0, while operatorCode still reads 'X1'.

For the failing case, take an intent that carries only RECHARGE_NO on a first creation. The present code throws from the assignment with no context. The new code first logs that there is no PRODUCT_TYPE string, with the extra keys [RECHARGE_NO] and recreated=false, and then throws the same exception. The price list branch gets one debug line before startActivity, with the product type, the current operator code and the depth, so it is clear from which step the list was opened.

I use android.util.Log directly, because the class already depends on the platform and a logging library would be a new dependency for one screen. The tag is "RechargeTelephone", which is 17 characters and so stays below the 23-character limit that older platform versions place on tags. I leave createIntent without logging: the chooser step already reports the same values once the activity is really running, and an intent that is built but never started would only add noise.

A test should pin down two things above all. Launching with a recognisable recharge number and choosing an operator must never produce a log message containing that number, and launching without PRODUCT_TYPE must log the error and still throw. Beyond that, recreating the activity on the input screen should log the restored message, while recreating it on the chooser should not. Plain JVM tests that touch this class need a Log implementation, such as the one an Android test environment supplies, which they probably need for the activity anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,12 @@
 
   companion object {
     /**
+     * Tag for every log line of this activity. The recharge number itself is never logged; see
+     * describeRechargeNo.
+     */
+    private const val TAG = "RechargeTelephone"
+
+    /**
      * The extra keys must match the ones onCreate reads back; a null rechargeNo is stored as null.
      */
     fun createIntent(context: Context, productType: String, rechargeNo: String?): Intent {
@@ -45,7 +52,44 @@
     }
   }
 
+  /**
+   * Describes the recharge number for a log line without revealing any of its digits.
+   */
+  private fun describeRechargeNo(rechargeNo: String?): String {
+    return when {
+      rechargeNo == null -> "null"
+      rechargeNo.isEmpty() -> "empty"
+      else -> "${rechargeNo.length} chars"
+    }
+  }
+
+  /**
+   * Logs the activity's flow values and the back stack depth, so that one step can be compared
+   * with the next.
+   */
+  private fun logFlow(step: String) {
+    Log.d(
+        TAG,
+        "$step: productType='$productType', operatorCode='$operatorCode', " +
+            "selectedPlan='$selectedPlan', rechargeNo=${describeRechargeNo(rechargeNo)}, " +
+            "backStack=${supportFragmentManager.backStackEntryCount}"
+    )
+  }
+
+  /**
+   * Logs the flow after recreation. operatorCode is not saved, so it is empty again here even if
+   * the restored screen was opened for a chosen operator.
+   */
+  private fun logRestoredFlow() {
+    logFlow("onCreate, restored")
+    val restoredEntries = supportFragmentManager.backStackEntryCount
+    if (restoredEntries > 0) {
+      Log.i(TAG, "onCreate: restored $restoredEntries back stack entries without operatorCode")
+    }
+  }
+
   private fun showOperatorChooserFragment(productType: String) {
+    logFlow("showOperatorChooserFragment")
     // Start from an empty back stack
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     supportFragmentManager.beginTransaction()
@@ -64,6 +108,12 @@
       rechargeNo: String?,
       ref: String = ""
   ) {
+    Log.d(
+        TAG,
+        "showInputNumberFragment: productType='$productType', operatorCode='$operatorCode', " +
+            "selectedPlan='$selectedPlan', rechargeNo=${describeRechargeNo(rechargeNo)}, " +
+            "ref='$ref', backStack=${supportFragmentManager.backStackEntryCount}"
+    )
     // Added to the back stack so back returns to the operator chooser instead of leaving the
     // activity.
     supportFragmentManager.beginTransaction()
@@ -79,6 +129,14 @@
   }
 
   override fun onOperatorSelected(operatorCode: String) {
+    Log.d(TAG, "onOperatorSelected: '${this.operatorCode}' -> '$operatorCode'")
+    if (operatorCode.isBlank()) {
+      Log.w(TAG, "onOperatorSelected: operator code is blank")
+    }
+    if (supportFragmentManager.isStateSaved) {
+      // commit() throws in this state; its exception does not say which choice led to it.
+      Log.e(TAG, "onOperatorSelected: '$operatorCode' arrived after the state was saved")
+    }
     // Stored on the activity, then passed on with the intent values; selectedPlan is still its
     // initial empty string here.
     this.operatorCode = operatorCode
@@ -88,6 +146,17 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ToolbarHelper.setup(this)
+    // Reports pops by the toolbar arrow and the system back button alike.
+    supportFragmentManager.addOnBackStackChangedListener { logFlow("back stack changed") }
+    if (intent.getStringExtra("PRODUCT_TYPE") == null) {
+      // The assignment below fails on null; log what the intent did contain first. Only the keys,
+      // because the values include the recharge number.
+      Log.e(
+          TAG,
+          "onCreate: no PRODUCT_TYPE string, extra keys=${intent.extras?.keySet()}, " +
+              "recreated=${savedInstanceState != null}"
+      )
+    }
     // Re-read from the intent on every creation, including after recreation, which is why these
     // fields need no saved state.
     productType = intent.getStringExtra("PRODUCT_TYPE")
@@ -96,6 +165,8 @@
     // and running this again would reset the flow to the chooser.
     if (savedInstanceState == null) {
       showOperatorChooserFragment(productType)
+    } else {
+      logRestoredFlow()
     }
   }
 
@@ -118,6 +189,11 @@
         // A new ViewModelFactory is built on each tap, and RechargeViewModel supplies the
         // price-list intent for this product type.
         val viewModel = ViewModelFactory(application).get(RechargeViewModel::class.java)
+        Log.d(
+            TAG,
+            "price list requested: productType='$productType', operatorCode='$operatorCode', " +
+                "backStack=${supportFragmentManager.backStackEntryCount}"
+        )
         startActivity(viewModel.createPriceListIntent(this, productType))
         true
       }
